Category cards ignore shorthand hex colours: a `color1` such as "#FFF" or "#8F00" is treated as missing, and the card keeps the default green tint. The backend's short colour values should tint the card just as their full-length forms do.

At present the bind step only tries `Color.parseColor` when `color1` is non-null and at least 7 characters long. Anything shorter falls through to the hard-coded `#34AB7F`. The comment says so openly, giving "#FFF" as the example. `Color.parseColor` itself does not accept the three- or four-digit forms, so the length gate is what keeps those values from throwing. It also means a category configured with a compact colour silently shows the wrong tint.

I want to expand the shorthand into the long form before the existing check runs. Each hex digit after the `#` gets doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Those are exactly the forms `parseColor` understands. I put this in a small private static helper next to the adapter's other methods. It keeps the bind body readable and can be tested on its own. Lowering the length threshold instead would just let short strings reach `parseColor` and throw into the existing catch, which changes nothing visible. Writing a custom parser would duplicate what the platform already does.

The helper returns its input untouched unless it starts with `#` and is 4 or 5 characters long. Null stays null, and every full-length value is passed through exactly as before. The null and length check afterwards stays. A malformed short value such as "#XYZ" expands to "#XXYYZZ", and `parseColor` rejects it with `IllegalArgumentException`. The existing catch prints that, and the default tint remains, just as for a bad long value today. I keep the rest unchanged: no trimming, no named-colour support. The comment above the check has to be updated, because short colours no longer keep the default tint.

For examples, "#FFF" today gives `#34AB7F` and afterwards gives white (`#FFFFFF`). "#8F00" today gives `#34AB7F` and afterwards a semi-transparent red, `#88FF0000`. "#34AB7F" and null give the same results as now. A test should pin down those expansions, a null input, and a bad short value ending on the default tint.

@@ -70,11 +70,13 @@
             category.txtCategoryName.setText(categoryItem.categoryName);
 
             int bgColor = Color.parseColor("#34AB7F");
-            // A missing colour, or one shorter than 7 characters (e.g. "#FFF"), keeps the default
-            // tint. An invalid longer value also keeps the default tint.
-            if (categoryItem.color1 != null && categoryItem.color1.length() >= 7) {
+            // Shorthand colours ("#RGB" or "#ARGB") are expanded to their full form first. A
+            // missing colour, any other value shorter than 7 characters, or an invalid value keeps
+            // the default tint.
+            String color = expandShortHexColor(categoryItem.color1);
+            if (color != null && color.length() >= 7) {
                 try {
-                    bgColor = Color.parseColor(categoryItem.color1);
+                    bgColor = Color.parseColor(color);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -103,6 +105,21 @@
         }
     }
 
+    /**
+     * Expands "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB"; any other value is returned as is.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null category list counts as zero rows.
